In the business-area comment list, a long comment that the user has expanded does not stay expanded. Once the row scrolls off screen and comes back, it is folded to two lines again with the "show" arrow. The list also inflates a brand-new row layout for every bind instead of reusing rows, which is wasteful on long comment lists. Each comment's expanded or collapsed choice should survive scrolling for as long as the list shows the same data, and it should start over after a refresh. Rows should be recycled without any text, arrow or click state leaking from one comment into another.

Today getView ignores convertView completely. Every call creates a new ViewHolder, inflates list_service_review and looks up all eight child views again. It then posts a Runnable that reads getLineCount on the content TextView. If there are more than two lines, it calls setLines(2), shows deplayImg and installs a click listener. That listener holds its own Boolean flag, starting at true, which means "collapsed". The comment above the holder says it plainly: the collapse state starts fresh each time a row is bound.

This is the cause of the problem. The only record of whether a comment is expanded lives in an anonymous listener attached to a view that is thrown away when the row leaves the screen. Take a comment whose text lays out on five lines. The user taps it, the listener sets five lines, drops the ellipsis and switches the arrow to list_comment_hide. The user scrolls down and back up. getView runs again, builds a fresh listener with flag true and folds the text to two lines under list_comment_show. The user's choice is lost. The unused textDeployStateBoolean field suggests someone meant to track this and never did, but a single boolean cannot describe many rows.

The state has to live somewhere that outlasts a bound view. The adapter already owns mDataBeanList, so it can also own a set of keys for the comments the user has expanded. The bean itself would be a natural home, but CommercialReviewBean is defined elsewhere, and I would rather not widen a shared model for a purely visual flag. A SparseBooleanArray keyed by position is the other obvious choice. It breaks as soon as a refresh brings back a different first page, because position 0 would then belong to another comment. So I key by commentId, which getCurrentListData already fills from the response. When a comment has no id, the key falls back to "#" plus its position so the feature still works within one load. I keep textDeployStateBoolean as it is; it is private, but removing it is not part of this task.

The set has to be emptied at the same moment the rows are. getCurrentListData clears mDataBeanList when mCurrentPage reads 2, and I clear the expanded keys in the same block. A pull-to-refresh or restart then shows everything collapsed again, and later pages, which only append, keep the user's choices. I initialise the set at its declaration, so the constructor stays as it is.

Once the state is held outside the view, there is no reason to keep inflating a row per bind. getView will reuse convertView when its tag is a ViewHolder and inflate only when convertView is null or carries some other tag. getAdapterView simply forwards convertView, and the base class probably hands the list's recycled view straight through. The instanceof test protects against it passing back something of its own, such as a footer.

Recycling makes the binding harder. A reused row arrives with whatever the previous comment left on it: a click listener, setLines fixed at 2 or at the old totalLine, an ellipsis, a visible arrow with either drawable. So before the line count is taken, each bind removes the click listener and makes the TextView non-clickable again. It also clears the ellipsis, sets min lines to 0 and max lines to Integer.MAX_VALUE, and hides the arrow. The max-lines reset matters most. If the text stayed capped at two lines from the last comment, getLineCount could report the capped layout, and a long comment would be mistaken for a short one. Calling setOnClickListener(null) on its own would leave the view clickable, which would swallow taps meant for the list item. That is why setClickable(false) follows it.

The posted Runnable brings a second hazard. It runs after layout, and by then the same row may already have been bound to another comment. In that case the stale Runnable would fold or unfold the wrong text and attach a listener carrying the wrong totalLine. The holder therefore records the key of its latest bind. The Runnable compares its own captured key with that value and returns early on a mismatch, leaving the work to the newer bind's Runnable.

Inside the Runnable, a comment with more than two lines now shows the arrow and then applies the state found in the set. The expanded state uses the same sequence the old listener used on its first tap: setLines(totalLine), setEllipsize(null), setSingleLine(false) and the list_comment_hide image. The collapsed state uses the old second-tap sequence: two lines, TruncateAt.END and list_comment_show. I move both into small private helpers so that the initial bind and the click share one definition. The click handler stops holding a flag. It checks the set, flips the membership and applies the matching helper, so a tap after a rebind picks up from what the user last chose.

There is one visible difference on first display. The old code only called setLines(2) when it first collapsed, so it relied on the layout's own ellipsize and arrow drawable. The new collapse sets TruncateAt.END and list_comment_show explicitly. A recycled row might otherwise still show the hide arrow or no ellipsis, and the explicit values match what the old code already set on re-collapse. Text of one or two lines still gets no listener and a hidden arrow, as before.

Here are two concrete cases. First, a five-line comment with id "c17" is bound, tapped, scrolled away and bound again. Currently the second bind shows two lines with list_comment_show. With the new lines, "c17" is in the set, so the second bind shows five lines without an ellipsis under list_comment_hide, and the next tap folds it and removes "c17". Second, a recycled row that last held that expanded comment is rebound to a one-line comment. With the new lines the reset clears the listener, the clickable flag and the line limits. The Runnable measures one line and leaves the arrow gone, so nothing from "c17" survives.

The rest of getView stays as it is. The star parsing still treats a null totalStarNum as "0" and still throws on non-numeric text. The image strip still hides for a null or empty imgList and otherwise gets a new ReviewHorizontalViewAdapter; on a recycled row that replaces whatever adapter was there, and the GONE branch needs no extra reset. The fragment still builds the adapter with its list and activity and calls setParams with a page size of "5", and none of that changes. Paging, the "commentList" key, refresh handling and the JSON parsing are also untouched, apart from the extra clear.

A test should pin down a few things. An expanded comment rebound through getView with its old view, or with a fresh one, comes back expanded with the hide arrow. A page-2 load empties the expanded set, so every long comment reappears collapsed. A row reused from a long comment to a short one ends with no click listener, a non-clickable TextView and a hidden arrow. A Runnable posted for an earlier bind does nothing once the holder carries a newer key. A two-line comment keeps the old behaviour of no arrow and no listener. It is also worth checking that two comments without ids at different positions do not share state within one load.

@@ -35,8 +35,10 @@
 import com.mivaro.mobile.sdk.network.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,12 @@
     private Boolean textDeployStateBoolean = false;
 
     /**
+     * Keys of the comments whose text the user has expanded, so a row keeps that state when it
+     * scrolls away and is bound again; emptied together with mDataBeanList on a restart.
+     */
+    private Set<String> mExpandedKeys = new HashSet<String>();
+
+    /**
      * Null when the list passed in is a plain ListView; refreshFinish then has no header to
      * complete.
      */
@@ -88,24 +96,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are made on every call, so the collapse state set up below starts
-        // fresh each time a row is bound.
-        final ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_service_review, null);
-        holder.tvServiceReviewName = (TextView) view.findViewById(R.id.service_review_name);
-        holder.tvServiceReviewDate = (TextView) view.findViewById(R.id.service_review_date);
-        holder.reviewRatingbar = (RatingBar) view.findViewById(R.id.reviewRatingbar);
-        holder.contentTxt = (TextView) view.findViewById(R.id.contentTxt);
-        // 点击文字部分展开或收起的图片
-        holder.deplayImg = (ImageView) view.findViewById(R.id.deplayImg);
-        //控制评论部分文字展开或缩起
-        holder.contentDeployRl = (RelativeLayout) view.findViewById(R.id.contentDeployRl);
-        // 如果有晒图，显示出来，如果没有，使其gone
-        holder.reviewScrollView = (HorizontalScrollView) view.findViewById(R.id.reviewScrollView);
-        // 横向可滚动布局中装适配器
-        holder.reviewLayout = (ReviewImageLayout) view.findViewById(R.id.reviewLayout);
-
-        view.setTag(holder);
+        // A row handed back by the list is reused with its holder; only a missing or foreign view
+        // is inflated, so every bind below has to reset what an earlier comment left on the row.
+        final ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_service_review, null);
+            holder.tvServiceReviewName = (TextView) view.findViewById(R.id.service_review_name);
+            holder.tvServiceReviewDate = (TextView) view.findViewById(R.id.service_review_date);
+            holder.reviewRatingbar = (RatingBar) view.findViewById(R.id.reviewRatingbar);
+            holder.contentTxt = (TextView) view.findViewById(R.id.contentTxt);
+            // 点击文字部分展开或收起的图片
+            holder.deplayImg = (ImageView) view.findViewById(R.id.deplayImg);
+            //控制评论部分文字展开或缩起
+            holder.contentDeployRl = (RelativeLayout) view.findViewById(R.id.contentDeployRl);
+            // 如果有晒图，显示出来，如果没有，使其gone
+            holder.reviewScrollView = (HorizontalScrollView) view.findViewById(R.id.reviewScrollView);
+            // 横向可滚动布局中装适配器
+            holder.reviewLayout = (ReviewImageLayout) view.findViewById(R.id.reviewLayout);
+
+            view.setTag(holder);
+        }
 
         final CommercialReviewBean serviceReviewBean = mDataBeanList.get(position);
 
@@ -127,44 +142,52 @@
 
         final String comtContent = s;
 
+        final String expandKey = getExpandKey(serviceReviewBean, position);
+        holder.boundKey = expandKey;
+
         holder.contentTxt.setText(comtContent);
+        // Clear what an earlier bind of a reused row left behind, so the line count below is
+        // taken from the whole text and a short comment gets no stale listener or arrow.
+        holder.contentTxt.setOnClickListener(null);
+        holder.contentTxt.setClickable(false);
+        holder.contentTxt.setEllipsize(null);
+        holder.contentTxt.setMinLines(0);
+        holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+        holder.deplayImg.setVisibility(View.GONE);
         // 方法会启动一个Runnable加入到消息队列中，
         // post处理时UI已经被初始化完毕，所以能够调用getLineCount()方法
         holder.contentTxt.post(new Runnable() {
             @Override
             public void run() {
-                // Example: text laid out on 5 lines is cut to 2 with the arrow shown. The first
-                // tap sets 5 lines, drops the ellipsis and shows the hide arrow; the second tap
-                // returns to 2 lines ending in an ellipsis. Text of 1 or 2 lines gets no listener
-                // and no arrow.
+                // The row may have been bound to another comment before this runs; only the
+                // latest bind sets up the collapse.
+                if (!expandKey.equals(holder.boundKey)) {
+                    return;
+                }
+                // Example: text laid out on 5 lines shows 2 lines and the show arrow unless the
+                // user expanded it earlier, in which case it shows all 5 and the hide arrow.
+                // Text of 1 or 2 lines gets no listener and no arrow.
                 final int totalLine = holder.contentTxt.getLineCount(); //获取当前TextView 的行数
 
                 if (totalLine > 2) {
                     //折叠文本 当文字部分大于2行时，点击文字折叠显示
-                    holder.contentTxt.setLines(2);
                     holder.deplayImg.setVisibility(View.VISIBLE);
+                    if (mExpandedKeys.contains(expandKey)) {
+                        expandContent(holder, totalLine);
+                    } else {
+                        collapseContent(holder);
+                    }
                     holder.contentTxt.setOnClickListener(new View.OnClickListener() {
-                        // Per-row state: true means the text is collapsed, so the next tap expands
-                        // it.
-                        Boolean flag = true;
-
                         @Override
                         public void onClick(View view) {
-                            if (flag) {
-                                flag = false;
-                                holder.contentTxt.setLines(totalLine);
-                                holder.contentTxt.setEllipsize(null);
-                                // flag is false at this point, so this turns single-line mode off
-                                // and lets the text wrap over totalLine lines.
-                                holder.contentTxt.setSingleLine(flag);
-                                holder.deplayImg.setImageResource(R.drawable.list_comment_hide);
-
+                            // The adapter's set holds the state, so a tap after a rebind
+                            // continues from what the user last chose.
+                            if (mExpandedKeys.contains(expandKey)) {
+                                mExpandedKeys.remove(expandKey);
+                                collapseContent(holder);
                             } else {
-                                flag = true;
-                                holder.contentTxt.setLines(2);
-                                holder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
-                                holder.contentTxt.setLines(2);
-                                holder.deplayImg.setImageResource(R.drawable.list_comment_show);
+                                mExpandedKeys.add(expandKey);
+                                expandContent(holder, totalLine);
                             }
                         }
                     });
@@ -208,6 +231,39 @@
         HorizontalScrollView reviewScrollView;
 
         ReviewImageLayout reviewLayout;
+
+        // Key of the comment this row was last bound to; a posted Runnable for an older bind
+        // compares against it and gives up.
+        String boundKey;
+    }
+
+    /**
+     * Comments are told apart by their id; one without an id falls back to its row position.
+     */
+    private String getExpandKey(CommercialReviewBean bean, int position) {
+        if (TextUtils.isEmpty(bean.commentId)) {
+            return "#" + position;
+        }
+        return bean.commentId;
+    }
+
+    /**
+     * Folds the text to two lines ending in an ellipsis and shows the expand arrow.
+     */
+    private void collapseContent(ViewHolder holder) {
+        holder.contentTxt.setLines(2);
+        holder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        holder.deplayImg.setImageResource(R.drawable.list_comment_show);
+    }
+
+    /**
+     * Lets the text wrap over all totalLine lines without an ellipsis and shows the hide arrow.
+     */
+    private void expandContent(ViewHolder holder, int totalLine) {
+        holder.contentTxt.setLines(totalLine);
+        holder.contentTxt.setEllipsize(null);
+        holder.contentTxt.setSingleLine(false);
+        holder.deplayImg.setImageResource(R.drawable.list_comment_hide);
     }
 
     @Override
@@ -261,10 +317,12 @@
 
     @Override
     public void getCurrentListData(List<Map<String, JSONDataHolder>> jsonParcel) {
-        // When mCurrentPage reads 2 during parsing, existing rows are dropped before this page is
-        // added; at any other value the page is appended to what is already there.
+        // When mCurrentPage reads 2 during parsing, existing rows and the user's expanded choices
+        // are dropped before this page is added; at any other value the page is appended to what
+        // is already there.
         if (mCurrentPage == 2) {
             mDataBeanList.clear();
+            mExpandedKeys.clear();
         }
         for (Map<String, JSONDataHolder> map : jsonParcel) {
             CommercialReviewBean serviceReviewBean = new CommercialReviewBean();
